When the group QR code dialog fails to show a code, nothing explains why. The same toast appears whether no group was set or the group has no image address. Nothing records whether the image came from the local cache or the network, or why the cache was skipped: no cache path, or a path whose file is gone. A reload through the retry link also leaves no trace. Each step of a load should leave a log line that says what was decided and why, so a wrong or missing code can be traced. Toasts, the chosen address and the view behaviour must not change.

Today `loadQrCode` makes three separate decisions without recording any of them.

The first is the guard at the top. It combines `group == null` and `StringUtils.isEmpty(group.getQrcode_img())` into one condition, so both cases end in the same toast, "邀请码获取失败了", and return early. Someone looking at a failed dialog cannot tell if `setGroup` was called with null or if the server sent a group without an image address.

The second decision is the cache lookup. `FileHelper.getCachedPath(url)` may return an empty string, a path to a file that exists, or a path to a file that does not exist yet. Only the middle case changes `url` to a file URI. The other two quietly fall through to the remote address. There is no record of which case happened.

The third is the load itself. Whatever address was chosen goes to `ServerUrlInterceptor.rewrite` and then to Glide, and the address is never written down.

The retry path is silent as well. `reloadQrCode` is the static entry the reload listener probably uses after a failure, and it simply calls `loadQrCode` again.

I want a trace of these steps in the platform log, using `android.util.Log` with a class tag, without changing anything the user sees. The plan has several parts:
- a `TAG` constant;
- a debug line in `setGroup` saying whether a group arrived and which image address it carries;
- a debug line in `reloadQrCode` noting the retry and whether a group is stored;
- the guard kept exactly as it is, with a nested check inside it that logs a warning naming which of the two conditions failed before the unchanged toast and return;
- the cache decision split into three explicit branches, each logging its outcome.

I considered putting the diagnostics in `QrCodeImageTarget` instead, since it already receives the start, failure and success callbacks. That class only learns the outcome, though. It does not know why a remote fetch happened when a cache path existed, or why no request started at all. Those reasons live in this method, so this is where they must be logged.

The restructured cache branch must keep the same truth table as the old condition, `!StringUtils.isEmpty(cachePath) && new File(cachePath).exists()`. The first branch covers an empty cache path and keeps `url` unchanged. The second branch covers a non-empty path whose file exists, and sets `url` to `Uri.fromFile(new File(cachePath)).toString()` exactly as before. The final `else` covers a non-empty path with a missing file and keeps `url` unchanged. `File.exists` still runs only when the path is non-empty, so an empty string never reaches `new File` through this check. `cachePath` is still handed to `QrCodeImageTarget` unchanged in every case, so the target's save-to-cache behaviour is untouched.

For the final request I log the address before it goes through `ServerUrlInterceptor.rewrite`. I deliberately do not keep the rewritten value in a local variable. I do not know its declared return type, and `load` probably has several overloads. Calling `rewrite` a second time only to log it could also have side effects inside the interceptor. So the Glide chain stays byte-for-byte identical, and the log line says plainly that it shows the pre-rewrite address.

The first example is `setGroup(null)`. Today the only result is the toast. With the change, the log gets "setGroup: null group" at debug, then "loadQrCode: no group set, nothing to load" as a warning, and the same toast follows. No view is touched and no request is made, as before.

The second example is a group with a non-empty image address where `FileHelper.getCachedPath` returns a path whose file has not been written yet. Today the code silently goes to the network with the original address. With the change, the log says the cache file at that path is missing and the remote address is used, then records the address handed to the interceptor. On a later reload after a successful download, the same path exists, so the log shows the cached-file branch and the file URI instead.

Warnings are used only for the two early-exit cases, because those mean the dialog cannot do its job. Everything else is debug, since a cache miss is normal.

The two comments around the cache lookup and the guard need updating so they mention that each outcome is logged. Otherwise the guard comment would still claim that only a toast is shown before the return.

A test should check that the toast text and early return are unchanged for a null group and for a group with an empty image address. It should also check that each of the three cache cases produces the same Glide address as before: empty path, existing file, and missing file.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 展示群组二维码，提供二维码刷新
  */
 public class GroupQrCodeDialog extends Dialog {
+    private static final String TAG = "GroupQrCodeDialog";
+
     public Context context;
     public Group group;
     public TextView inviteCodeView;
@@ -49,6 +52,7 @@
      * stored.
      */
     public static void reloadQrCode(GroupQrCodeDialog dialog) {
+        Log.d(TAG, "reloadQrCode: retrying load, group " + (dialog.group == null ? "missing" : "present"));
         dialog.loadQrCode();
     }
 
@@ -92,14 +96,20 @@
      */
     public void setGroup(Group group) {
         this.group = group;
+        Log.d(TAG, "setGroup: " + (group == null ? "null group" : "qrcode image " + group.getQrcode_img()));
 
         loadQrCode();
     }
 
     private void loadQrCode() {
-        // A missing group or an empty image address shows a toast and stops before any view is
-        // touched or any request is made.
+        // A missing group or an empty image address logs which of the two applies, shows a toast
+        // and stops before any view is touched or any request is made.
         if (group == null || StringUtils.isEmpty(group.getQrcode_img())) {
+            if (group == null) {
+                Log.w(TAG, "loadQrCode: no group set, nothing to load");
+            } else {
+                Log.w(TAG, "loadQrCode: group has no qrcode image address");
+            }
             ToastUtils.show(getContext(), "邀请码获取失败了");
             return;
         }
@@ -116,13 +126,19 @@
         String cachePath = FileHelper.getCachedPath(url);
         // The cached file is used only if its path is non-empty and the file exists; otherwise the
         // remote address is loaded. The cache path is passed to the target in both cases, so a
-        // download is saved there.
-        if (!StringUtils.isEmpty(cachePath) && new File(cachePath).exists()) {
+        // download is saved there. Each branch logs which source was chosen and why.
+        if (StringUtils.isEmpty(cachePath)) {
+            Log.d(TAG, "loadQrCode: no cache path for " + url + ", loading remote address");
+        } else if (new File(cachePath).exists()) {
             url = Uri.fromFile(new File(cachePath)).toString();
+            Log.d(TAG, "loadQrCode: using cached file " + cachePath);
+        } else {
+            Log.d(TAG, "loadQrCode: cache file " + cachePath + " missing, loading remote address");
         }
 
         // Whichever address was chosen goes through ServerUrlInterceptor.rewrite before Glide
-        // loads it as a bitmap.
+        // loads it as a bitmap; the logged address is the one before rewriting.
+        Log.d(TAG, "loadQrCode: requesting " + url + " (before rewrite)");
         Glide.with(context)
                 .asBitmap()
                 .load(ServerUrlInterceptor.rewrite(url))
